Notifications posted through showNotification always vanish after two seconds, and tapping one does nothing. That is too short for a message the user is meant to read or act on, and callers have no say in it.

Let callers choose how long a notification stays, including leaving it up until it is dismissed, and what opens when it is tapped. Also, a notification that replaces an earlier one currently disappears when the earlier one's two seconds run out; each should get its full time. Existing calls must keep compiling and keep the two-second default with no tap action.

The method as it stands makes two decisions on the caller's behalf. It posts the notification, then starts a thread that sleeps for a literal 2000 milliseconds and cancels it. Nothing in the signature influences that: the parameters are the icon, the context, the title and the text. Two seconds suits a brief confirmation, but it is hard to read a longer message in that time, let alone reach for it.

The second fixed decision is less obvious. The builder calls setAutoCancel(true), which suggests a notification that goes away when tapped, but it never sets a content intent. Without one Android has nothing to send on a tap, so the flag has no real effect. Lengthening the display time without also allowing a tap target would leave a message that sits there and leads nowhere, so I treat both as one feature: a notification the user can act on.

There is also a fault in the cancelling that a configurable time would make much worse. Every notification uses the same tag, the app_name string, and the same id, 65670. Posting a second one therefore replaces the first, which is fine, but the first one's thread is still asleep and knows nothing about the replacement. When it wakes it cancels whatever currently carries that tag and id.

With concrete times: notification A is posted at 0 ms and B at 1500 ms. Under the present lines A's thread cancels at about 2000 ms, and since B has taken A's place, B is gone after roughly 500 ms. B's own thread then cancels nothing at 3500 ms. If B were a notification meant to stay for ten seconds or indefinitely, a leftover two-second timer from A would still remove it, and the new option would be unreliable from the start.

For the interface I keep the four-argument showNotification exactly as it is declared and have it call a longer form with a null content intent and a default of 2000 ms. The web interface class already calls the short form, and that call keeps compiling with the same default. The longer form takes a PendingIntent and a long. I let the caller build the PendingIntent because only the caller knows what should open, and because its flags and request code depend on that choice. Passing null to setContentIntent leaves the field as it is by default, so the short form still has no tap action.

For the display time, any value above zero is a number of milliseconds, and zero or less means the notification is left up. I give zero a public name, NOTIFICATION_UNTIL_DISMISSED, so a call reads clearly. Treating negatives the same way is deliberate: Thread.sleep throws IllegalArgumentException for a negative argument, and that would surface on the background thread, where the empty catch in showNotification cannot reach it. With the check made before any thread is created, neither -1 nor 0 ever gets to sleep.

To stop an old timer removing a new notification, I considered giving each one its own id. That would fix the timing, but notifications would then pile up in the shade instead of replacing each other, which is a visible change nobody asked for. Keeping the single id and counting posts is gentler. Each post gets a number, and its thread cancels only if that number is still the latest.

The builder's own timeout, setTimeoutAfter, is the other obvious candidate. The platform honours it only from API 26 on, so older devices would still need the thread, and there would be two mechanisms for one job. The existing thread already covers every version, so I extend it. The cost is one sleeping thread per timed notification, which is the cost today as well, only for longer when a caller asks for longer. A notification that is left up costs no thread at all.

The count has to be tied to the post under a lock; an atomic counter alone is not enough. Otherwise an old thread could check that it is still the latest, lose the processor while a new notification is posted, and then cancel the new one. Posting and counting happen in one synchronized block, and checking and cancelling in another on the same lock, so those steps cannot interleave. I count after notify returns. If notify throws, the earlier notification is still the one on screen and its thread must still be allowed to remove it.

Running the same example through the new lines: A becomes post 1 and B becomes post 2. At 2000 ms A's thread finds the latest post is 2, not 1, and leaves things alone. At 3500 ms B's thread finds 2 and cancels, so B has its full two seconds. If B is instead posted with NOTIFICATION_UNTIL_DISMISSED, A's thread still steps aside and no other thread exists, so B stays. A single notification posted with 10000 is cancelled at about ten seconds, and one posted through the short form at about two.

The thread currently reads the app_name string again when it wakes. After two seconds that is almost certainly the same text, but with a long display time the language could change in between, and a translated name would give a different tag and a cancel that misses. I pass the tag that was used for posting into the thread instead. As a side benefit the Runnable no longer captures the context itself, though the notification manager may still hold a reference to one.

Some behaviour I keep on purpose. An interrupted sleep still prints the trace and goes straight on to the cancel, now subject to the same check. The call to PushAutoTrackHelper.onNotify still follows the post with the same arguments, and I leave it outside the lock because its work has nothing to do with the ordering. Exceptions while posting are still swallowed. The tag and the id value do not change either.

One limit remains. The count lives in a static field, so it covers a single process. If the app posts from two processes, each has its own count, and a timer in one can still remove a notification posted by the other. That is no worse than today, and solving it would need shared state that a small helper does not justify. If the process dies before a timer fires, the notification stays up, which is also already the case.

A test should pin the overlap first: two posts 1500 ms apart, with no cancel at the first deadline and one at the second. Next, a post with zero and one with -1 should lead to no cancel, including when a timed post came just before. The short form should produce a notification whose contentIntent is null and which is cancelled after two seconds, and the longer form should carry the given PendingIntent. Finally, a notify that throws should leave the previous notification's timer able to cancel it.

@@ -4,7 +4,8 @@
  * or null instead of throwing. Several system service names are produced by StringUtils.decode
  * rather than written as constants. getProcessName chains through several strategies and ends with
  * getProcessNameReflectively when the running-process list is null. showNotification posts a
- * notification and cancels it again from a background thread.
+ * notification and cancels it again from a background thread once its display time is over, unless
+ * the caller leaves it up or a newer notification has replaced it.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -36,6 +38,24 @@
 public class AppUtils3 {
 
     /**
+     * Display time in milliseconds of a notification whose caller doesn't choose one.
+     */
+    public static final long DEFAULT_NOTIFICATION_MILLIS = 2000;
+
+    /**
+     * Display time of a notification that is never cancelled by a timer.
+     */
+    public static final long NOTIFICATION_UNTIL_DISMISSED = 0;
+
+    private static final int NOTIFICATION_ID = 65670;
+
+    // Guards lastNotificationPost and keeps posting and cancelling from interleaving.
+    private static final Object NOTIFICATION_LOCK = new Object();
+
+    // Number of the latest successful post in this process.
+    private static int lastNotificationPost = 0;
+
+    /**
      * Any exception from the lookup or the start is printed and reported as false. On success it
      * returns true.
      */
@@ -52,43 +72,71 @@
     }
 
     /**
+     * Shows a notification for DEFAULT_NOTIFICATION_MILLIS that has no tap action.
+     */
+    public static void showNotification(@DrawableRes int resID, Context context, String contentTitle, String contentText) {
+        showNotification(resID, context, contentTitle, contentText, null, DEFAULT_NOTIFICATION_MILLIS);
+    }
+
+    /**
      * Posts a high-priority, auto-cancelling notification tagged with the app_name string and id
-     * 65670, and reports it to PushAutoTrackHelper. Every exception, including a failed service
-     * lookup, is swallowed silently.
-     */
-    public static void showNotification(@DrawableRes int resID, Context context, String contentTitle, String contentText) {
+     * 65670, and reports it to PushAutoTrackHelper. It replaces the one posted before it. Every
+     * exception, including a failed service lookup, is swallowed silently.
+     *
+     * contentIntent is sent when the notification is tapped; null means no tap action. The
+     * notification is cancelled after displayMillis. NOTIFICATION_UNTIL_DISMISSED, or any other
+     * value that is not above zero, leaves it up.
+     */
+    public static void showNotification(@DrawableRes int resID, Context context, String contentTitle, String contentText, PendingIntent contentIntent, long displayMillis) {
         try {
             final NotificationManager notificationManager = (NotificationManager) context.getSystemService(StringUtils.decode(new byte[]{111, 110, 117, 104, 103, 104, 98, 96, 117, 104, 110, 111}, new byte[]{1}));
             Notification notification = new NotificationCompat.Builder(context)
                     .setSmallIcon(resID)
                     .setContentTitle(contentTitle)
                     .setContentText(contentText)
+                    .setContentIntent(contentIntent)
                     .setPriority(Notification.PRIORITY_HIGH)
                     .setAutoCancel(true)
                     .build();
             String notificationTag = context.getString(com.syvetor.basis.R.string.app_name);
-            // The cancel in the thread below reuses this id and reads the same string resource
-            // again as its tag, so both halves address the same notification.
-            int notificationId = 65670;
-            notificationManager.notify(notificationTag, notificationId, notification);
-            PushAutoTrackHelper.onNotify(notificationManager, notificationTag, notificationId, notification);
-
-            // Cancel the notification again after two seconds
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // If the sleep is interrupted, the trace is printed and the cancel still
-                        // runs at once.
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+            final int post;
+            synchronized (NOTIFICATION_LOCK) {
+                notificationManager.notify(notificationTag, NOTIFICATION_ID, notification);
+                // Counted only after notify returns. If it throws, the earlier notification is
+                // still showing and its own thread must still be able to cancel it.
+                post = ++lastNotificationPost;
+            }
+            PushAutoTrackHelper.onNotify(notificationManager, notificationTag, NOTIFICATION_ID, notification);
+
+            if (displayMillis > 0) {
+                cancelNotificationLater(notificationManager, notificationTag, post, displayMillis);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Cancels the notification of the given post after displayMillis. All posts share one tag and
+     * id, so nothing is cancelled when a newer post has taken its place by then.
+     */
+    private static void cancelNotificationLater(final NotificationManager notificationManager, final String notificationTag, final int post, final long displayMillis) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // If the sleep is interrupted, the trace is printed and the cancel is tried
+                    // at once.
+                    Thread.sleep(displayMillis);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                synchronized (NOTIFICATION_LOCK) {
+                    if (post == lastNotificationPost) {
+                        notificationManager.cancel(notificationTag, NOTIFICATION_ID);
                     }
-                    notificationManager.cancel(context.getString(com.syvetor.basis.R.string.app_name), notificationId);
                 }
-            }).start();
-        } catch (Exception e) {
-        }
+            }
+        }).start();
     }
 
     /**
